Building a payment screen reads and rewrites two mutable counters shared by every builder and every thread. Their parity guards branches that throw bare NullPointerExceptions or divide by zero. With the counters' starting values none of those branches can ever run, yet they surround nearly every real step and make the page assembly hard to follow and to change safely. Building a screen should keep no mutable state shared between builders and contain no failure paths that carry no meaning. The resulting entity must stay the same: page order, row order, section keys, backgrounds and descriptions.

The job of this class is small: turn two item lists into at most two inner pages, gather those into one ListSection, and put that section on an outer page. Many of the lines, however, maintain stepCounter and branchCounter, which live in the companion object. Nearly every step computes one from the other, reduces it modulo 128, and in many places checks the parity of the result and throws if it is wrong.

Before removing those checks I need to know whether they can fire, because a throw that can happen is behaviour. stepCounter starts at 1 and branchCounter at 0. Every assignment to stepCounter takes branchCounter plus an odd constant, and every assignment to branchCounter takes stepCounter plus an odd constant. The variants with and, or, xor and shl are the same addition written differently. Since 128 is even, the remainder keeps the parity. So stepCounter is always odd and branchCounter is always even.

Each guard is written so that it throws only on the opposite parity. Take one interaction pair and an empty recurrence list on fresh counters. buildEntity sets stepCounter to 5, start becomes 114, and 114 % 2 is 0, so 43 / 0 is skipped. In the loop, branchCounter becomes 28, stepCounter becomes 31, and next is 58, which is even, so the rows are appended and nothing is thrown. If readDescription then runs with branchCounter at 58, next is 175, which is odd, and the lazy value is returned.

Concurrency does not change that conclusion. The fields are plain vars, so two threads can interleave and lose updates, and some expressions read the same counter twice. But every value ever stored has the fixed parity, and the combined expressions keep it even when the two reads differ. I therefore don't claim that the present code fails under load. The problem is that shared mutable state and eight exits that look real have to be reasoned through before anyone can trust a change here.

The new code removes both counters and everything that depends on them. I considered making them instance fields or atomics, which would stop the sharing, but nothing observes their values apart from the guards, and the guards never fire. Keeping them in a safer form would preserve the cost and none of the use. Replacing the bare exceptions with descriptive ones makes no sense either, because there is no condition to describe.

Once the guards go, two loops turn out to be pointless as well. buildEntity builds pageList with a single ListSection and iterates over it to store one entry, and buildPageEntity does the same with sectionList. Each becomes one assignment into page.sections, keyed by IdentifiableKeys.keyOf(listSection). The order of evaluation holds: sections is read from the page, the key is computed, and the entry is stored. The old comment about repeated keys replacing earlier sections describes a loop over several sections, so I replace it with one that says the outer page gets a single section.

buildPageEntity also mixes two jobs: collecting rows from the delegate and assembling a page. I move the row loop into a private collectRows, so that buildPageEntity reads as an empty check, a section, a page and a return. collectRows returns ArrayList<Any?> rather than a plain List. That is exactly the type of the rows variable handed to createSection today, so I don't have to assume anything about the parameter type that method declares.

The call to RowProvider.rowsFor stays as it stands, including its constants, the seed values and the cast to List. Within one iteration the order is also the same: the args array is built first, then scale, key and flag are obtained, and then rowsFor runs. A result that is not a List still fails with ClassCastException. Any exception from the delegate still escapes before a section or page is created, because collectRows completes before createSection is called.

I leave mix alone. It is a public @JvmStatic function, and which branch it takes depends on arithmetic over the values passed in, so other code probably relies on it as it is. It never reads the counters. Only the private functions it dispatches to touch them, and those can be simplified without affecting the choice that mix makes.

In the companion, readDescription becomes a cast followed by a read of the lazy value. Its comment says that a wrong element type fails before any counter changes, which stops being meaningful, so it now says that the failure comes before the lazy description is read. createEmptyDescription returns a new PaymentDescription directly, and createEmptyDescriptionFromArgs returns whatever createEmptyDescription gives. The identity rules hold: the lazy value is one instance per builder, and the other path makes a new one every time.

A few other comments have to follow. The file header says that all instances and calls share two counters, which is false once they are gone. It should say instead that the lazy description is the only state a builder keeps between calls. The documentation of buildPageEntity describes appending rows, which is now the work of collectRows, so that description moves with the code.

The edge cases are the ones the lists allow. An empty list still returns null before any delegate call, so no page is added for it. With both lists empty, pages is empty and the outer page still gets one ListSection over zero pages. For the single interaction pair above, the new code calls rowsFor once, appends its rows, and yields one inner page with the transparent background. That is what the present code yields, without passing through 5, 114, 28, 31 and 58 on the way.

Tests should pin the visible result rather than the absence of counters. With interaction rows a, b from the first pair and c from the second, the list passed to createSection should be a, b, c. With both lists filled, the interaction page should come before the recurrence page, each with its own background colour. With one list empty, only the other page should appear, and the outer page should hold exactly one section in every case.

Two further checks are worth having. Calling buildEntity several times, on one builder and on two, should give equally shaped results, since no history can now influence a call. A row provider that throws should surface its own exception, and a following call with a working provider should succeed. Nothing public changes: the constructor, buildEntity, mix and defaultDescription keep their signatures, so callers need no adjustment.

@@ -4,8 +4,8 @@
  * placed on its own PageEntity with a background colour. The resulting pages are gathered into a
  * single ListSection on an outer page and paired with the constructor's PaymentDescription. Page
  * descriptions come from mix, which either reads the builder's lazily created description or makes
- * a new one. Two companion counters are read and rewritten on most steps, so all instances and all
- * calls share them.
+ * a new one. That lazy description is the only state a builder keeps between calls. The companion
+ * object holds no state, so builders and threads share nothing mutable through this class.
  */
 package o
 
@@ -33,17 +33,13 @@
     fun buildEntity(response: PaymentSummary): PaymentScreenEntity<Any> {
 
         val pages = mutableListOf<PageEntity>()
-        stepCounter = ((branchCounter and 5) + (branchCounter or 5)) % 128
 
         val interactionPage = buildPageEntity(
             response.interactionItems(),
             interactionDelegate,
             android.R.color.transparent
         )
-        if (interactionPage != null) {
-            pages.add(interactionPage)
-            stepCounter = (((branchCounter or 0x15) shl 1) - (branchCounter xor 0x15)) % 128
-        }
+        interactionPage?.let { pages.add(it) }
 
         val recurrencePage = buildPageEntity(
             response.recurrenceItems(),
@@ -55,51 +51,23 @@
         recurrencePage?.let { pages.add(it) }
 
         val listSection = ListSection(pages, DefaultSectionStyle())
-        stepCounter = (branchCounter + 11) % 128
-
-        val pageList = listOf(listSection)
 
         // The outer page takes its description from currentDescription, so it can be the same lazy
         // instance used by the inner pages.
         val page = PageEntity(currentDescription(), LinkedHashMap(), NoPageDecoration())
-        val sections = page.sections
-        stepCounter = (branchCounter + 71) % 128
-        val iterator = pageList.iterator()
-        while (iterator.hasNext()) {
-            val step = branchCounter + 17
-            stepCounter = step % 128
-            if (step % 2 == 0) {
-                iterator.next()
-                throw NullPointerException()
-            }
-            val item = iterator.next()
-            // sections is a LinkedHashMap, so entries keep insertion order, and a repeated key
-            // would replace the earlier section.
-            val key = IdentifiableKeys.keyOf(item)
-            val next = ((branchCounter or 0x7b) shl 1) - (branchCounter xor 0x7b)
-            stepCounter = next % 128
-            sections[key] = item
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
-        }
+        // The inner pages all sit inside listSection, so this is the only section the outer page
+        // gets, even when pages is empty.
+        page.sections[IdentifiableKeys.keyOf(listSection)] = listSection
 
         // The screen entity carries the constructor's paymentDescription, not one from
         // currentDescription.
-        val entity = PaymentScreenEntity<Any>(paymentDescription, page)
-        val last = branchCounter + 85
-        stepCounter = last % 128
-        if (last % 2 == 0) {
-            throw NullPointerException()
-        }
-        return entity
-    }
-
-    /**
-     * Returns null for an empty list so that buildEntity can skip the page. Otherwise each
-     * component pair is handed with the delegate to RowProvider.rowsFor, and every returned list
-     * is appended to rows in order. All rows then go into a single section from
-     * googleMap.createSection.
+        return PaymentScreenEntity<Any>(paymentDescription, page)
+    }
+
+    /**
+     * Returns null for an empty list so that buildEntity can skip the page. Otherwise all rows
+     * from collectRows go into a single section from googleMap.createSection, and a ListSection
+     * around that section becomes the only section of the page.
      */
     private fun buildPageEntity(
         components: List<Pair<String, String>>,
@@ -109,17 +77,33 @@
         if (components.isEmpty()) {
             return null
         }
+        val list = listOf(googleMap.createSection(collectRows(components, delegate)))
+        val listSection = ListSection(list, DefaultSectionStyle())
+
+        // Apart from backgroundColorRes, this page is built the same way as the outer page in
+        // buildEntity.
+        val page = PageEntity(
+            currentDescription(),
+            LinkedHashMap(),
+            NoPageDecoration(),
+            backgroundColorRes = backgroundColorRes
+        )
+        page.sections[IdentifiableKeys.keyOf(listSection)] = listSection
+        return page
+    }
+
+    /**
+     * Hands each component pair with the delegate to RowProvider.rowsFor and appends every
+     * returned list to one result, in the order of components. A pair may yield any number of
+     * rows. Each call returns a new list.
+     */
+    private fun collectRows(
+        components: List<Pair<String, String>>,
+        delegate: RowProvider
+    ): ArrayList<Any?> {
         val rows = ArrayList<Any?>()
-        val start = stepCounter + 109
-        branchCounter = start % 128
-        val iterator = components.iterator()
-        if (start % 2 != 0) {
-            43 / 0
-        }
-        while (iterator.hasNext()) {
-            branchCounter = ((stepCounter xor 0x17) + ((stepCounter and 0x17) shl 1)) % 128
-            val args = arrayOf<Any?>(delegate, iterator.next())
-            stepCounter = (branchCounter + 3) % 128
+        for (component in components) {
+            val args = arrayOf<Any?>(delegate, component)
             val scale = br.com.bravodex.c2b.data.model.external.C2BEventResult.IconCompatParcelizer()
             val key = RowKeySeed.value()
             val flag = RowFlagSeed.value()
@@ -134,43 +118,9 @@
                 scale,
                 flag
             ) as List<*>
-            val next = stepCounter + 27
-            branchCounter = next % 128
-            if (next % 2 != 0) {
-                rows.addAll(mapped)
-                throw NullPointerException()
-            }
             rows.addAll(mapped)
         }
-
-        val list = listOf(googleMap.createSection(rows))
-
-        val listSection = ListSection(list, DefaultSectionStyle())
-
-        val sectionList = listOf(listSection)
-        // Apart from backgroundColorRes, this page is built the same way as the outer page in
-        // buildEntity.
-        val page = PageEntity(
-            currentDescription(),
-            LinkedHashMap(),
-            NoPageDecoration(),
-            backgroundColorRes = backgroundColorRes
-        )
-        branchCounter = ((stepCounter and 0x31) + (stepCounter or 0x31)) % 128
-        val sections = page.sections
-        val sectionIterator = sectionList.iterator()
-        stepCounter = ((branchCounter and 0x55) + (branchCounter or 0x55)) % 128
-        while (sectionIterator.hasNext()) {
-            val step = branchCounter + 53
-            stepCounter = step % 128
-            if (step % 2 == 0) {
-                IdentifiableKeys.keyOf(sectionIterator.next())
-                throw NullPointerException()
-            }
-            val item = sectionIterator.next()
-            sections[IdentifiableKeys.keyOf(item)] = item
-        }
-        return page
+        return rows
     }
 
     /**
@@ -193,14 +143,6 @@
     }
 
     companion object {
-        // Counters that drive the guarded branches throughout this class.
-        private var stepCounter: Int = 1
-        /**
-         * Starts at 0, while stepCounter starts at 1. Both are plain companion vars, so every
-         * builder and thread updates the same pair.
-         */
-        private var branchCounter: Int = 0
-
         // Chooses between the builder's lazy description and a fresh one from the given keys.
         @JvmStatic
         fun mix(
@@ -230,35 +172,21 @@
         }
 
         private fun readDescription(args: Array<Any?>): Any {
-            // A wrong element type here fails with ClassCastException before any counter changes.
+            // A wrong element type here fails with ClassCastException before the lazy description
+            // is read.
             val paymentPageBuilder = args[0] as PaymentPageBuilder
-            val next = ((branchCounter or 0x75) shl 1) - (branchCounter xor 0x75)
-            stepCounter = next % 128
-            val value = paymentPageBuilder.default.value
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
-            return value
+            return paymentPageBuilder.default.value
         }
 
         private fun createEmptyDescription(): PaymentDescription {
             // Every call makes a new instance. Only the lazy delegate in the builder keeps one.
-            val description = PaymentDescription()
-            stepCounter = (((branchCounter or 0x51) shl 1) - (branchCounter xor 0x51)) % 128
-            return description
+            return PaymentDescription()
         }
 
         private fun createEmptyDescriptionFromArgs(args: Array<Any?>): Any {
-            stepCounter = (branchCounter + 103) % 128
             // Goes through the same factory the lazy delegate uses, so both paths yield an empty
             // PaymentDescription.
-            val description = createEmptyDescription()
-            val next = stepCounter + 3
-            branchCounter = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
-            return description
+            return createEmptyDescription()
         }
 
         @JvmStatic
